The subscribe header's text handling is harder to follow than its job deserves. Every message state in refreshViews repeats the same steps to put text on screen and colour it, inside nested branches. The code that divides a long subject between the two text views repeats its slicing for each case, with the word-boundary rule buried among view calls. Please simplify this so each state reads as one text and one colour, and the rule for where text is cut can be read on its own. Displayed texts, colours and cut positions must stay exactly as they are.

This view has two jobs: decide which text and colour a message state calls for, and divide that text between overflowView and primaryView. Both are small, yet both are written so that the repeated mechanics take more room than the decisions. I want the decisions to stand out, without changing anything a user sees.

In refreshViews, states 0 and 4 show the subject, or the no-subject string if the trimmed subject is empty, in primary_text. State 1 shows the privacy string in error_color, state 2 the failed string in secondary_text, and state 5 a formatted date, also in secondary_text. Each of these outcomes spells out setMultiLineText followed by setTextColor with a ContextCompat lookup, and the non-subject states sit one level deeper inside an else. Someone adding a state has to copy a pair of calls and could easily forget the second, which would leave the colour from the previous refresh on the new text.

The remedy is one private helper that takes the text and a colour resource, plus an overload that takes a string resource, because three of the outcomes are plain strings. Both are called showTextInColor. The helper keeps the present order, text first and colour second. The overload resolves the string through getContext().getResources().getText, exactly as the branches do now, so any styling carried by the resource is still passed along.

With that in place the branches flatten into a single if and else-if chain. I consider a switch, but messageState is declared elsewhere and I would have to check its type first; equality comparisons work as they do today and read just as well. A state such as 3 still matches nothing, so text and colour stay as the previous refresh left them. That is easy to miss in a flat chain, so the comment about it moves to the end of the chain, where the absent else would be.

The subject is read into a local and used for both the emptiness test and the display. The present lines call getSubject twice, and I assume it is a plain getter, so reading it once should make no difference. The trim call still needs a non-null subject, and I keep the comment that says so. It is tempting to guard that here, but doing so would change behaviour, and this work is only about structure.

The null handling around setMultiLineText has a smaller redundancy. It reassigns its parameter, copies it into finalText and then stores that in the field. A single conditional expression says the same. Since the parameter may then still be null, the closing primaryView.setText call has to receive finalText instead of text. If I overlooked that, a null would reach a ResizableTextView whose handling of null I would have to check, where today it receives an empty string.

The public setText method also assigns the field before calling setMultiLineText, which assigns it again straight away. For setText(null) the field is briefly null and then becomes the empty string; for any other value the same reference is written twice. Dropping the first assignment leaves the field with the same final value and leaves setMultiLineText as the one place that assigns it on this path, while bindMessage keeps its own assignment. The signature of setText does not change, so callers have nothing to adapt.

measureFittingLength measures the first character before the loop and the rest inside it, and it needs a separate empty check because of that head start. Starting the width at zero and looping from index 0 makes both special cases go away, provided the first character is exempt from the width test. With a measured width of 100 and characters 30 wide, the present code starts at 30, reaches 60, 90 and then 120 at index 3, and returns 3. The new loop has the running totals 30, 60, 90 and 120 and also returns 3.

The exemption matters. Today a first character wider than the view still yields 1, because the comparison only starts with the second character. The condition i > 0 preserves that, and a single overly wide character still returns its full length of 1. Empty text never enters the loop and returns 0. The one input that differs inside the method is null: the present check returns 0, while the new loop would throw. The call from preDrawListener goes on to call subSequence on the same text, so null already throws there, and finalText, the other value measured, is never null.

The pre-draw listener is where the split happens, and it holds the most repetition. There are three pairs of subSequence calls that differ only in the index at which they cut. In other words, the whole block computes one number and then slices once. I move that number into findCutPosition, which depends only on the text and the fitted length, and the listener is left with slicing and two setText calls.

Inside the helper I invert the guard, so the ordinary case returns early: if the fitted length is at most 2, if it reaches the end of the text, or if either neighbour of the cut is not an ASCII letter, the cut stays where it is. These are the exact negations of the present conditions. The length check also comes before charAt(fitted), so that access stays in bounds. The scan then looks at the character before wordStart, which removes the step of going one too far and incrementing afterwards.

Take "Hello world" with a fitted length of 8. The present code sees the letters o at 7 and r at 8, starts at 6, stops at the space at 5, and increments to 6, giving "Hello " and "world". The new scan starts at 7, moves to 6 because index 6 holds w, and stops there because index 5 is the space, so it returns 6 and the pieces are identical. For "Helloworld" with a fitted length of 6, both versions run back to index 0, treat the prefix as one long word, and cut at 6, giving "Hellow" and "orld".

I also consider folding the listeners' self-removal into a shared one-shot class built around a view. preDrawListener is a field initialiser, though, and those run before the constructor body assigns overflowView, so passing the view in at that point would capture null. The saving of a line or two is not worth that trap, so the listener keeps its own removal call and its field name.

A test should pin down the cut positions first: the two examples above, a fitted length of 2, a fitted length equal to the text length, and a cut beside a digit or space, which must not move. For measuring, it should cover empty text, a first character that is too wide, and text that fits completely. For the states, it should check the text and colour pair for 0, 1, 2, 4 and 5, the blank subject, and that state 3 leaves both alone. The helpers are private, so such tests probably have to go through the view with a controlled width.

@@ -71,45 +71,52 @@
     public void refreshViews() {
         updateButtonVisibility(messageState);
 
-        // States 0 and 4 show the subject
-        if (messageState == 0
-                || messageState == 4){
-            // getSubject must not return null here, because trim is called on it before the
-            // emptiness test.
-            if (TextUtils.isEmpty(message.getSubject().trim())){
-                setMultiLineText(getContext().getResources().getText(R.string.reader_message_no_subject));
+        if (messageState == 0 || messageState == 4){
+            // States 0 and 4 show the subject. getSubject must not return null here, because trim
+            // is called on it before the emptiness test.
+            String subject = message.getSubject();
+            if (TextUtils.isEmpty(subject.trim())){
+                showTextInColor(R.string.reader_message_no_subject, R.color.primary_text);
             }else{
-                setMultiLineText(message.getSubject());
+                showTextInColor(subject, R.color.primary_text);
             }
-            setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-        }else{
-            if (messageState == 1){
-                setMultiLineText(getContext().getResources().getText(R.string.reader_message_state_privacy));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
-            }else if (messageState == 2){
-                setMultiLineText(getContext().getResources().getText(R.string.reader_message_state_failed));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-            }else if (messageState == 5){
-                // Any state other than 0, 1, 2, 4 or 5 leaves the text and colour from the
-                // previous refresh unchanged.
-                DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", UIEnvironmentUtils.getLocale());
-                setMultiLineText(String.format(getResources().getString(R.string.reader_sent_failed_at), dateFormat.format(message.getDateSent())));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-            }
-        }
+        }else if (messageState == 1){
+            showTextInColor(R.string.reader_message_state_privacy, R.color.error_color);
+        }else if (messageState == 2){
+            showTextInColor(R.string.reader_message_state_failed, R.color.secondary_text);
+        }else if (messageState == 5){
+            DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", UIEnvironmentUtils.getLocale());
+            String sentFailedAt = String.format(getResources().getString(R.string.reader_sent_failed_at),
+                    dateFormat.format(message.getDateSent()));
+            showTextInColor(sentFailedAt, R.color.secondary_text);
+        }
+        // Any state other than 0, 1, 2, 4 or 5 leaves the text and colour from the previous
+        // refresh unchanged.
     }
 
     public void setTextColor(int color){
         overflowView.setTextColor(color);
         primaryView.setTextColor(color);
     }
+
+    private void showTextInColor(int textResId, int colorResId){
+        showTextInColor(getContext().getResources().getText(textResId), colorResId);
+    }
+
+    /**
+     * Every state shown by refreshViews ends here, so that a text is never set without its colour.
+     */
+    private void showTextInColor(CharSequence text, int colorResId){
+        setMultiLineText(text);
+        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     /**
      * Shared by setMultiLineText and preDrawListener; the listener splits whatever value this
      * holds when it runs.
      */
     CharSequence text;
     public void setText(CharSequence text){
-        this.text = text;
         setMultiLineText(text);
     }
 
@@ -119,11 +126,7 @@
      */
     private void setMultiLineText(CharSequence text){
 
-        if(text == null){
-            text = "";
-        }
-
-        final CharSequence finalText = text;
+        final CharSequence finalText = text == null ? "" : text;
         this.text = finalText;
 
         // The listener is registered before setText, so the draw that follows the text change
@@ -151,7 +154,7 @@
             }
         });
 
-        primaryView.setText(text);
+        primaryView.setText(finalText);
     }
 
     /**
@@ -162,69 +165,55 @@
      * if the first character alone is too wide.
      */
     private int measureFittingLength(TextView textView, CharSequence text) {
-        if (TextUtils.isEmpty(text)){
-            return 0;
-        }
-
-        int length = 1;
         TextPaint textPaint = textView.getPaint();
-
         int maxWidth = textView.getMeasuredWidth();
-        float width = textPaint.measureText(text, 0, 1);
-        for(; length < text.length(); ++length) {
-            width += textPaint.measureText(text, length, length + 1);
-            if (width > maxWidth) {
-                return length;
+        float width = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            width += textPaint.measureText(text, i, i + 1);
+            // The first character always counts as fitting.
+            if (i > 0 && width > maxWidth) {
+                return i;
             }
         }
 
-        return length;
+        return text.length();
     }
 
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             overflowView.getViewTreeObserver().removeOnPreDrawListener(this);
-            int first = measureFittingLength(overflowView, text);
-            CharSequence overflowText = null;
-            CharSequence primaryText = null;
-            // The cut is moved back only when it falls between two ASCII letters. For "Hello
-            // world" with first = 8, both 'o' and 'r' are letters, so the scan walks back from
-            // index 6 to the space at 5 and lands on second = 6, giving "Hello " and "world".
-            if (first > 2
-                    && isAsciiLetter(text.charAt(first - 1))
-                    && first < text.length()
-                    && isAsciiLetter(text.charAt(first))){
-                int second = first - 2;
-                while(second >= 0){
-                    if (!isAsciiLetter(text.charAt(second))){
-                        break;
-                    }
-                    second--;
-                }
-
-                second++;
-
-                // If the letter run reaches index 0, the prefix is one long word, so the cut stays
-                // at first instead of leaving overflowView empty.
-                if (second == 0){
-                    overflowText = text.subSequence(0, first);
-                    primaryText = text.subSequence(first, text.length());
-                }else{
-                    overflowText = text.subSequence(0, second);
-                    primaryText = text.subSequence(second, text.length());
-                }
-
-            }else{
-                overflowText = text.subSequence(0, first);
-                primaryText = text.subSequence(first, text.length());
-            }
-
-            overflowView.setText(overflowText);
-            primaryView.setText(primaryText);
+            int cut = findCutPosition(text, measureFittingLength(overflowView, text));
+            overflowView.setText(text.subSequence(0, cut));
+            primaryView.setText(text.subSequence(cut, text.length()));
             return true;
         }
     };
+
+    /**
+     * Returns the index at which the text is split, given how many characters fit. The cut is moved
+     * back only when it falls between two ASCII letters. For "Hello world" with fitted = 8, both
+     * 'o' and 'r' are letters, so the scan walks back to the start of the word at index 6, giving
+     * "Hello " and "world".
+     */
+    private int findCutPosition(CharSequence text, int fitted) {
+        if (fitted <= 2
+                || fitted >= text.length()
+                || !isAsciiLetter(text.charAt(fitted - 1))
+                || !isAsciiLetter(text.charAt(fitted))){
+            return fitted;
+        }
+
+        int wordStart = fitted - 1;
+        while(wordStart > 0 && isAsciiLetter(text.charAt(wordStart - 1))){
+            wordStart--;
+        }
+
+        // If the letter run reaches index 0, the prefix is one long word, so the cut stays at
+        // fitted instead of leaving overflowView empty.
+        return wordStart == 0 ? fitted : wordStart;
+    }
 
     /**
      * Only A–Z and a–z count, so digits, punctuation and non-Latin characters all allow a cut
